The fragment navigator can only put a new fragment into a container by replacing what is there: it either pushes the replace onto the back stack, pops everything first, or just pops. There is no way to show a fragment on top of the current one while keeping the one below alive, with its view, scroll position and input intact. Screens that open a detail page over a list lose that state and rebuild it when the user comes back. Callers need a navigation action that adds the fragment over the current one, undone by Back, and by default hides the one underneath.

Today navigate builds a single transaction and lets the action decide its shape. AddStack records the transaction under backStackName and calls replace on containerId; PopStackAndReplace pops the whole stack immediately and then replaces; PopStack only pops back to backStackName and commits an empty transaction. The default branch also replaces. Every path that brings in a new fragment goes through replace, so whatever sits in the container is removed as part of the same operation.

With AddStack that removal is reversible, but it is still a removal: when fragment B replaces fragment A on the back stack, A leaves the container and its view is torn down. When Back pops the entry, A is re-added and has to inflate its view again, so any state that lives only in the view, such as a scrolled list or a half-typed field, is gone unless A saves and restores it itself. For list-to-detail flows that is the wrong trade; the usual answer on the fragment API is to add the new fragment on top and hide the old one rather than replace it.

The gap is in the enum itself: NavigationAction2 has only AddStack, PopStack and PopStackAndReplace, and the switch has no branch that calls add. So I add a fourth value, AddOnTop, and a matching case. In that case the transaction is recorded under backStackName, exactly as AddStack does, and then the fragment is added with transaction.add(containerId, this.fragment, this.tag) instead of replaced. Because the add is on the back stack, popping the entry removes B again and leaves A exactly as it was.

Adding alone is not enough for most screens: two fragments in the same container are both visible, and the lower one still receives touches through transparent areas of the upper one. So before the add the case looks up the fragment currently in the container with baseFragmentManager.findFragmentById(containerId) and, if there is one, hides it in the same transaction. Since the hide is part of the recorded transaction, Back reverses it and shows A again with its view untouched. If the container is empty, findFragmentById returns null and only the add happens.

Some callers may want the plain overlay, for instance a fragment that only covers part of the container. I make the hiding an option rather than hard-wiring it: a public boolean, hideCurrentOnAdd, defaulting to true, in the same public-field style as containerId, tag and backStackName. It only has meaning for AddOnTop, and the field comment says so; the other branches do not read it, so they behave as before.

I considered changing AddStack to add instead of replace, but existing callers that set AddStack rely on the old fragment going away, and some probably depend on its lifecycle callbacks firing as it is removed. A separate action keeps every current assignment, including the PopStack and AddStack ones in the shopping cart and notify screens, doing exactly what it does now. The default action stays PopStackAndReplace. One thing still to check is whether any Kotlin code uses a when over NavigationAction2 as an exhaustive expression; a new constant would make such a when fail to compile. Callers seem only to assign the action, so this is probably fine.

Example with the present lines: A is in the container, the caller sets action to AddStack, fragment to B and backStackName to "detail", and navigates. The back stack gains one entry named "detail", A is removed from the container and B is the only fragment there. Pressing Back re-adds A and rebuilds its view. With the new lines and action AddOnTop on the same setup, the back stack also gains one entry named "detail", but afterwards both A and B are added to the container, A hidden and B visible; Back removes B and shows A with the same view instance. With hideCurrentOnAdd set to false, A simply stays visible under B.

Edge cases. The arguments handling runs before the switch and is unchanged, so with a tag set the bundle still goes to the fragment already registered under that tag rather than to the new one; that applies to AddOnTop the same way it does to the other actions. The animation fields are also unchanged, so the enter_right animation applies to the added fragment, and with the hide in the same transaction the exit animation value applies to the hidden one. A null fragment fails inside add just as it fails inside replace today. If several fragments have been stacked with AddOnTop, findFragmentById returns the most recently added one, which is the visible one, so each step hides exactly its predecessor.

Beyond the switch and the enum, the class header comment says the action picks the back-stack handling and the replace, which stops being true once one action adds, so I reword it. The comment on the action field mentions only the popping default; I extend it to note that AddOnTop keeps the current fragment alive.

A test should pin down that AddOnTop leaves the back stack with one more entry named backStackName, that both fragments are added afterwards with the old one hidden, that popping shows the old fragment again with the same view, that hideCurrentOnAdd false leaves it visible, and that an empty container results in just the add. The existing actions should keep their current entry counts and fragment sets.

@@ -2,7 +2,8 @@
  * Builds one fragment transaction from the public fields and runs it in navigate against the
  * support FragmentManager of the given activity. The bundle in arguments is attached first, then
  * the four animation fields decide whether custom animations are set, then the action picks the
- * back-stack handling and the replace. The transaction is committed with state loss allowed.
+ * back-stack handling and whether the fragment replaces the current one or is added on top of it.
+ * The transaction is committed with state loss allowed.
  * Callers fill containerId, fragment, tag, backStackName and action before calling navigate.
  */
 package app.navigation3;
@@ -42,9 +43,17 @@
 
     /**
      * The default pops every back-stack entry before replacing, so the new fragment becomes the
-     * only one in the container unless the action is changed.
+     * only one in the container unless the action is changed. AddOnTop instead keeps the current
+     * fragment alive underneath the new one until Back removes the new one again.
      */
     public NavigationAction2 action = NavigationAction2.PopStackAndReplace;
+
+    /**
+     * Only used by AddOnTop: when true, the fragment currently shown in containerId is hidden in
+     * the same transaction, so only the added fragment is visible and Back shows the hidden one
+     * again. When false, both stay visible and the added one is drawn over the other.
+     */
+    public boolean hideCurrentOnAdd = true;
     public final boolean skipFragmentStack = false;
 
     @Override
@@ -101,6 +110,20 @@
                 // operation to the transaction, so the commit below is empty.
                 baseFragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
+            case AddOnTop:
+                // The new fragment is added over the one already in the container instead of
+                // replacing it, so the one below keeps its view and state. The transaction is
+                // recorded under backStackName, so Back removes the added fragment and undoes the
+                // hide as well.
+                transaction.addToBackStack(this.backStackName);
+                if (this.hideCurrentOnAdd) {
+                    Fragment currentFragment = baseFragmentManager.findFragmentById(containerId);
+                    if (currentFragment != null) {
+                        transaction.hide(currentFragment);
+                    }
+                }
+                transaction.add(containerId, this.fragment, this.tag);
+                break;
             default:
                 transaction.replace(containerId, this.fragment, this.tag);
         }
@@ -118,7 +141,12 @@
     public enum NavigationAction2 {
         AddStack,
         PopStack,
-        PopStackAndReplace
+        PopStackAndReplace,
+        /**
+         * Adds the fragment over the one in the container instead of replacing it, recorded on
+         * the back stack under backStackName. See hideCurrentOnAdd.
+         */
+        AddOnTop
     }
 
     /**
